On the change-password screen, saving a password that breaks the policy, or two passwords that do not match, does nothing at all, so the user cannot tell why the save had no effect. Show the localized password change error in these cases, without calling the use case. A password change that is still running must keep its progress and its own result undisturbed.

The save branch acts only when `PasswordValidator.isValid(newPass)` is true and `newPass == confirmPass` holds. The `if` has no `else`, and its comment says outright that a failed test causes no state change or effect. `ChangePasswordScreenState` already has an `error` field, yet rejected input never reaches it. From the user's side, a mistyped confirmation looks the same as a button that is broken.

I want rejected input to go through that same `error` field. The screen probably already displays whatever `error` holds, so it should need no new handling, though that still has to be checked on the UI side. Sending an `AccountEffect` instead would mean a new effect and a new consumer for something the state can already express. Separate messages for a policy failure and a mismatch would be more helpful, but they need new localized strings. I therefore use `R.string.passwordChangeError` for both, and the wording can be refined later without touching the flow.

The case that needs care is a rejected save that arrives while an earlier valid change is still running. The valid path sets `isLoading = true` and launches a coroutine, which later writes `isLoading = false, error = result`. If the rejection wrote `error` in the meantime, the user would see a failure for a change that may still succeed, and the coroutine would then overwrite it. So the rejection returns the state untouched when `isLoading` is true. I make that decision in a small private extension on the state, called inside `setScreenState`, so that it looks at the state being updated. It also keeps the already deeply nested action handler short.

Take `newPass` as "Abcdef12", assume the validator accepts it, and let `confirmPass` be "Abcdef13". Starting from `isLoading = false, error = null`, the present lines leave the state exactly like that. With the new lines `isLoading` stays false and `error` becomes the localized text. If both values are "Abcdef12", the condition is true, so the `else` is never entered and the state still goes to `isLoading = true, error = null` before the coroutine starts. The comment above the condition has to change too, because its last sentence would otherwise be false.

A test should pin down four cases: a mismatch with a valid `newPass`, a matching pair that the validator refuses, a valid matching pair, and a rejected save during a running change. The first two should set `error`, leave `isLoading` false and never call the use case. The valid pair should enter loading with a null `error`, as it does today. In the last case the state should stay at `isLoading = true, error = null` until the running change delivers its own result.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * The state after the entered passwords were rejected. A change that is still running keeps
+     * its state untouched, because it reports its own result when it ends.
+     */
+    private fun ChangePasswordScreenState.withRejectedPasswords(): ChangePasswordScreenState =
+        if (isLoading) {
+            this
+        } else {
+            copy(error = resProvider.getString(R.string.passwordChangeError))
+        }
+
     override suspend fun handleAction(action: UiIntent) {
         // Every intent must be an Action subtype; any other intent throws ClassCastException at
         // this cast.
@@ -50,7 +61,8 @@
             is SavePasswordAction -> {
                 val (newPass, confirmPass) = event
                 // Only newPass goes through the policy check, and confirmPass must equal it
-                // exactly. If either test fails, no state change or effect happens.
+                // exactly. If either test fails, the use case is not called and the screen shows
+                // the localized error instead.
                 if (PasswordValidator.isValid(newPass) && newPass == confirmPass) {
                     setScreenState {
                         copy(isLoading = true, error = null)
@@ -71,6 +83,8 @@
                             copy(isLoading = false, error = result)
                         }
                     }
+                } else {
+                    setScreenState { withRejectedPasswords() }
                 }
             }
 
